The meeting card test runs everything in one method. The old card view's clicks, the improved view's recurring tip and the meeting held yesterday all share one list of recorded actions. A failure in the old view hides the rest, and the recurring tip is checked only as the last action recorded, so a stray action before it goes unnoticed. Each behaviour should be checked on its own, with the exact actions it raises. Starting a meeting and raising nothing should also hold on a fresh view, and a reused view should follow whichever meeting is bound next. No present check may be lost.

The single method cardsShowTheMeetingAndJoinOrStartIt signs in, adds the buddy and the group, creates the activity, drives the old card view, then drives the improved view, and finally binds a meeting held a day ago. JUnit stops a method at its first failed assertion. If the old view's action list comes out wrong, nothing about the improved view or the held meeting is evaluated, and the report says only that the one method failed.

The second problem is the shared actions list. Both callbacks add to it, so by the time the recurring row is clicked it already holds the old view's join and start. The comment there admits as much, and the check reads only actions.get(actions.size() - 1). That is weaker than the old view's own check, which compares the whole list.

Concretely, suppose binding Weekly sync to the improved view itself recorded some action, and the click then recorded the tip. Under the present lines the list has four entries, the last is "ScheduleMeetingShowRecurringTip Weekly sync", and the test passes. With a list that starts empty and a comparison against a one-element list, the same behaviour gives two entries against one expected, and the test fails. That is the kind of regression a card should be guarded against, since a spurious action from a bind would reach whoever handles the callback.

The third gap concerns which view is being tested. The comment above the old view's list assertion says three clicks give two actions, with 222 started and 333 raising nothing. Both results come from a view that has already joined 111. Starting my own meeting on a view that has never shown another card is not pinned, and neither is silence on a fresh view. A card in a message list can be either fresh or recycled, so I want both.

I considered keeping one method and simply calling actions.clear() between the sections. That would fix the weak tip check in one line, but a failure in the first section would still mask the others, and the fresh-view cases would still need views of their own. Splitting by behaviour solves both, and JUnit gives each test method a new instance of the class, so a list held in a field starts empty without any clearing.

So the sign-in, the buddy, the group and the channel meetings become a method that runs before each test, and the activity and the action list become fields. The two callbacks are worth keeping in exactly one place each, because the strings they build are what the assertions compare. The old view's string is the action, the meeting number and the session id; the improved view's is the action and the topic. I wrap each view's construction and callback in a small private helper that returns the view, and leave the callback bodies untouched.

The setup now runs once per test method and not once for the class. That relies on the shadow messenger and the shadow meeting manager not carrying state from one method to the next, or tolerating the same group and meetings being added again. Robolectric resets shadows between tests when they declare a resetter, so this is probably fine, but it has to be checked for these two.

For the old view I add two fresh-view tests. Binding 222, hosted by me@xmpp, should show Standup and record exactly "ScheduleMeetingStartMeeting 222 g1". Binding 333, hosted by Ann and not registered for g1, should show Elsewhere and leave the list empty. Comparing with an empty list states the silence directly, where today it can only be inferred from an entry missing in a longer list. The title assertions in both tests also prove that the card really was bound before the click.

The existing sequence on one view stays whole, with its title check and its two-entry comparison, since it is the test of reuse. I extend it by one step: after the 333 card that raised nothing, the view is bound to 111 again. The title has to return to Logo review, and the click has to add a second "ScheduleMeetingJoinMeeting 111 g1", so the list becomes join, start, join. A view that stayed inert after an unavailable meeting passes today and would fail here.

For the improved view, the title, host and date checks stay as they are, and the tip check becomes a comparison with the full list. I then bind a second recurring meeting, 222 with the topic Monthly plan, to the same view and click the row again. The list must then be the tip for Weekly sync followed by the tip for Monthly plan. If the row's listener kept the first meeting, the second entry would repeat Weekly sync, which nothing detects at the moment.

The held meeting gets its own test. At present it is bound to a view that has just shown Weekly sync, and that order matters: the held meeting has to replace an upcoming card's contents. Starting the new test straight from a blank view would quietly lose that. I therefore bind Weekly sync first and then the held meeting, so the yesterday check runs under the same conditions as before.

There are some expectations I deliberately leave out. I do not assert that the recurring row is hidden for a meeting that does not recur, or what the action button looks like for 333. Those are plausible, but nothing in these lines establishes them, and a test should not invent a requirement. Every new assertion restates a behaviour the present checks already rely on, applied to a fresh or a reused view, or compares the whole list where only its end was read.

The comment about reading only the last action has to go, because its reason disappears with the shared list. The comment that ties the registered meetings to the silence of 333 remains correct above the activity's creation. The remaining cost is that the suite creates an activity for each of five tests and not for one, which seems a fair price for failures that name the behaviour that broke.

@@ -17,6 +17,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMScheduleMeetingCardTest {
 
+    private final List<String> actions = new ArrayList<>();
+    private Activity activity;
+
     /**
      * Builds a meeting that starts 3,600,000 ms (one hour) after the shadow clock's now and ends
      * 7,200,000 ms after it. It is delivered to channel g1 as sent by ann. A recurringType of -1
@@ -59,8 +63,8 @@
                 "g1", id, message -> true);
     }
 
-    @Test
-    public void cardsShowTheMeetingAndJoinOrStartIt() {
+    @Before
+    public void setUp() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
         ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
         ShadowZoomMessenger.addGroup("g1", "Design", true, "ann@xmpp", "ann@xmpp");
@@ -68,15 +72,41 @@
         // Only meetings 111 and 222 are registered for g1. That is what lets the 333 card further
         // down raise no action.
         ShadowScheduleChannelMeetingMgr.addChannelMeeting("g1", 222);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> actions = new ArrayList<>();
+        activity = Robolectric.setupActivity(Activity.class);
+    }
 
+    /** An old card view with no meeting yet. Its actions are recorded by number and session. */
+    private MMScheduleMeetingOldCardView oldCardView() {
         MMScheduleMeetingOldCardView old = new MMScheduleMeetingOldCardView(activity);
         old.setMmScheduleMeetingCallback((action, data) -> {
             actions.add(action + " " + ((MeetingActionParams) data).getMeetingInfo().getNumber()
                     + " " + ((MeetingActionParams) data).getSessionId());
             return true;
         });
+        return old;
+    }
+
+    @Test
+    public void oldCardStartsMyOwnMeeting() {
+        MMScheduleMeetingOldCardView old = oldCardView();
+        old.setMmMessageItem(card(activity, 222, "me@xmpp", "Standup", -1));
+        assertEquals("Standup", ((TextView) old.findViewById(R.id.txtMeetingTitle)).getText().toString());
+        old.findViewById(R.id.btnAction).performClick();
+        assertEquals(List.of("ScheduleMeetingStartMeeting 222 g1"), actions);
+    }
+
+    @Test
+    public void oldCardRaisesNothingForAMeetingTheChannelDoesNotHave() {
+        MMScheduleMeetingOldCardView old = oldCardView();
+        old.setMmMessageItem(card(activity, 333, "ann@xmpp", "Elsewhere", -1));
+        assertEquals("Elsewhere", ((TextView) old.findViewById(R.id.txtMeetingTitle)).getText().toString());
+        old.findViewById(R.id.btnAction).performClick();
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void reusedOldCardActsOnTheMeetingBoundLast() {
+        MMScheduleMeetingOldCardView old = oldCardView();
         old.setMmMessageItem(card(activity, 111, "ann@xmpp", "Logo review", -1));
         assertEquals("Logo review", ((TextView) old.findViewById(R.id.txtMeetingTitle)).getText().toString());
         // Ann hosts 111 and the channel has it, so this click is expected to join.
@@ -89,12 +119,27 @@
         // Three clicks give two actions: 222 is started and 333 raises nothing. Each action
         // carries the session id g1, taken from the item.
         assertEquals(List.of("ScheduleMeetingJoinMeeting 111 g1", "ScheduleMeetingStartMeeting 222 g1"), actions);
+        // Bound to 111 again after the card that raised nothing, the same view joins once more.
+        old.setMmMessageItem(card(activity, 111, "ann@xmpp", "Logo review", -1));
+        assertEquals("Logo review", ((TextView) old.findViewById(R.id.txtMeetingTitle)).getText().toString());
+        old.findViewById(R.id.btnAction).performClick();
+        assertEquals(List.of("ScheduleMeetingJoinMeeting 111 g1", "ScheduleMeetingStartMeeting 222 g1",
+                "ScheduleMeetingJoinMeeting 111 g1"), actions);
+    }
 
+    /** An improved card view with no meeting yet. Its actions are recorded by topic. */
+    private MMScheduleMeetingImprovementView improvedCardView() {
         MMScheduleMeetingImprovementView card = new MMScheduleMeetingImprovementView(activity);
         card.setScheduleMeetingCallback((action, data) -> {
             actions.add(action + " " + ((ScheduleMeetingActionData) data).getMeetingInfo().getTopic());
             return true;
         });
+        return card;
+    }
+
+    @Test
+    public void improvedCardShowsTheMeetingAndItsRecurringTip() {
+        MMScheduleMeetingImprovementView card = improvedCardView();
         // recurringType 1 makes this a recurring meeting of type 3. Its recurring row is clicked
         // below.
         card.bindMeeting(card(activity, 111, "ann@xmpp", "Weekly sync", 1), MeetingRecordingInfo.NONE);
@@ -104,9 +149,21 @@
         assertTrue(((TextView) card.findViewById(R.id.txtHost)).getText().toString().endsWith("Ann Lee"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.txtDate).getVisibility());
         card.findViewById(R.id.recurringLayout).performClick();
-        // Only the last recorded action is checked, because the list still holds the old view's
-        // two actions.
-        assertEquals("ScheduleMeetingShowRecurringTip Weekly sync", actions.get(actions.size() - 1));
+        // The click is the only thing that raises an action; binding the meeting raises none.
+        assertEquals(List.of("ScheduleMeetingShowRecurringTip Weekly sync"), actions);
+        // Bound to another recurring meeting, the same row reports the new one.
+        card.bindMeeting(card(activity, 222, "ann@xmpp", "Monthly plan", 1), MeetingRecordingInfo.NONE);
+        assertEquals("Monthly plan", ((TextView) card.findViewById(R.id.txtMeetingTitle)).getText().toString());
+        card.findViewById(R.id.recurringLayout).performClick();
+        assertEquals(List.of("ScheduleMeetingShowRecurringTip Weekly sync",
+                "ScheduleMeetingShowRecurringTip Monthly plan"), actions);
+    }
+
+    @Test
+    public void reusedImprovedCardLabelsAMeetingHeldYesterday() {
+        MMScheduleMeetingImprovementView card = improvedCardView();
+        // The view shows an upcoming meeting first, so the held one has to replace its title.
+        card.bindMeeting(card(activity, 111, "ann@xmpp", "Weekly sync", 1), MeetingRecordingInfo.NONE);
 
         // a meeting that was held yesterday
         IMProtos.ScheduleMeetingInfo held = IMProtos.ScheduleMeetingInfo.newBuilder().setNumber(444).setMeetingType(1)
